The content object that replays either a pager page or a wheel column lets a caller build a pager page with any integer kind. A kind other than 0 or 1 is accepted silently, and the mistake only surfaces at invoke, as a failed cast on the wheel side, far from the call that caused it. A bad kind should fail at construction with an illegal-argument error that names the value. Kinds 0 and 1 must keep behaving identically, but that shared behaviour should be written once, and the bare kind numbers should carry a meaning in the source.

The class holds arguments for one of two composable calls and picks between them in invoke by switching on kind. Cases 0 and 1 rebuild the pager arguments and call PagerWithLifecycleKt.LazyPage; everything else falls to default, which rebuilds wheel arguments and calls DateTimeSelectorKt.WheelCol. The slots are shared and mostly typed as Object, so kind is the only thing that says what the stored values really are.

The weak point is the pager constructor. It takes kind from the caller and assigns it unchecked, while its own comment admits that any value besides 0 and 1 sends pager arguments into the WheelCol casts. The wheel constructor has no such gap, because it fixes kind at 2 itself. So the class can hold a combination of kind and slots that it already knows is wrong, and it says so only in prose.

Take a pager construction with kind 3. Today the object is built without complaint. When invoke runs, default casts $size, which holds an a0_2 pager scope, to k2_2, then $current, which holds a PagerState, to Modifier. Probably the first of these throws a ClassCastException, and its message speaks of layout types without mentioning kind. With the check in place, the same construction throws IllegalArgumentException with the text "Not a pager kind: 3", and the stack trace points at the caller who passed it.

Kind 2 is the more tempting mistake, since it is a real value in this class, just not one for pager arguments. Today it behaves exactly like 3. The check therefore has to test for the two pager kinds specifically, not for a range of known kinds from 0 to 2. Comparing against both pager constants also covers negative values without a separate condition.

The second problem is repetition. Cases 0 and 1 perform the same casts and make the same LazyPage call with the same arguments, so a change to one has to be copied into the other by hand, and nothing would notice if it were not. I want both labels on a single body. For kind 0 and kind 1 with a page of 4, the LazyPage call receives 4 from $count before and after, with the same scope, state, key, time and content.

I could drop kind 1 altogether, or turn it into 0 in the constructor, but I prefer not to. Kind is a public field, so another class may read it, and a caller that passes 1 is entitled to find 1 there. Keeping both values and letting two labels share a body removes the duplication without touching what is stored.

All three branches also begin their real work in the same way: they cast arg1 to Composer and compute the flags with p_2.K on $$changed with its lowest bit set. That belongs ahead of the switch, once, along with the comment that explains it and notes the unused second argument. With a stored $$changed of 6, the value handed to p_2.K is 7 on every path, as it is now, and $$changed1 still goes on untouched.

Lifting those two statements does change the order slightly: the Composer cast and the p_2.K call now come before the slot casts instead of after them. For a correctly built object this makes no difference, because both constructors are typed and the slot casts cannot fail once kind matches. p_2.K takes only an int here and is probably a pure computation, so running it a few statements earlier should be harmless. If arg1 is not a Composer, the cast still fails before LazyPage or WheelCol is reached.

For the bare numbers I add three private constants: KIND_PAGE, KIND_PAGE_ALT and KIND_WHEEL, with the values 0, 1 and 2. They stay private because callers hand over plain integers today and need nothing new to go on doing so. The comment on the second one states plainly that it is replayed like the first, so nobody goes looking for a difference. The values must not move, since callers depend on them.

I leave the wheel side as default instead of giving it its own label plus a throwing default. Once the pager constructor refuses foreign kinds, and the wheel constructor sets its own, only KIND_WHEEL can arrive there, so another throw would be code that never runs. A short comment beside default records why that holds. The alternative of checking kind inside invoke would still report the mistake late, which is the very thing I want to avoid.

The constructor's comment has to follow, since its warning about other values no longer describes what happens. It now says that such values are refused, gives the reason, and names the exception. The check sits before the first assignment, so a refused call stores nothing. This is the one difference a caller can notice: a pager construction with a bad kind fails at once, even if the object would never have been invoked.

A test should pin down that the pager constructor accepts 0 and 1 and keeps each in kind, and that it throws IllegalArgumentException for 2, 3 and -1 with the value in the message. It should also check that the wheel constructor still yields kind 2. If the composables can be exercised in a test composition, invoking one object of each pager kind with equal arguments and comparing the result would guard the shared body, and a wheel object would confirm that default still reaches WheelCol with its count intact.

@@ -7,6 +7,23 @@
 package com.transsion.tecnospot.ui.widget;
 
 public final class PagerOrWheelContent implements xq.n_2 {
+   /**
+    * Pager page, replayed through LazyPage.
+    */
+   private static final int KIND_PAGE = 0;
+   /**
+    * Second value callers may pass for a pager page; it is replayed exactly like KIND_PAGE.
+    */
+   private static final int KIND_PAGE_ALT = 1;
+   /**
+    * Wheel column, replayed through WheelCol; only the wheel constructor sets it.
+    */
+   private static final int KIND_WHEEL = 2;
+
+   /**
+    * One of the KIND_ values; it picks the branch in invoke and so the real types behind the
+    * shared slots.
+    */
    public final int kind;
    public final Object $size;
    public final Object $current;
@@ -30,7 +47,7 @@
     * Always builds kind 2, which invoke routes to WheelCol.
     */
    public PagerOrWheelContent(androidx.compose.foundation.layout.k2_2 scope, androidx.compose.ui.Modifier modifier, int count, xq.a_2 first, xq.k second, xq.k third, androidx.compose.foundation.lazy.d0 listState, int changed, int changed1) {
-      this.kind = 2;
+      this.kind = KIND_WHEEL;
       this.$size = scope;
       this.$current = modifier;
       this.$count = count;
@@ -43,10 +60,17 @@
    }
 
    /**
-    * The caller chooses kind; 0 and 1 both reach the same LazyPage call, while any other value
-    * would send these pager arguments into the WheelCol branch's casts.
+    * The caller chooses kind; 0 and 1 both reach the same LazyPage call. Any other value,
+    * including the wheel's own 2, is refused here, since invoke would otherwise send these pager
+    * arguments into the WheelCol branch's casts.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public PagerOrWheelContent(androidx.compose.foundation.pager.a0_2 pagerScope, int page, androidx.compose.foundation.pager.PagerState pagerState, Object key, Long time, xq.n_2 content, xq.p_2 pageContent, int changed, int changed1, int kind) {
+      if (kind != KIND_PAGE && kind != KIND_PAGE_ALT) {
+         throw new IllegalArgumentException("Not a pager kind: " + kind);
+      }
+
       this.kind = kind;
       this.$size = pagerScope;
       this.$count = page;
@@ -61,8 +85,14 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
+      // The lowest bit of the stored flags is set before p_2.K; $$changed1 goes on as stored,
+      // and the second invoke argument is unused.
+      int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
+
       switch(this.kind) {
-      case 0: {
+      case KIND_PAGE:
+      case KIND_PAGE_ALT: {
          androidx.compose.foundation.pager.a0_2 pagerScope = (androidx.compose.foundation.pager.a0_2)this.$size;
          androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState)this.$current;
          // The key from $width reaches LazyPage as a plain Object, and time may be null since it
@@ -70,24 +100,10 @@
          Long time = (Long)this.$height;
          xq.n_2 content = (xq.n_2)this.$bgColor;
          xq.p_2 pageContent = (xq.p_2)this.$color;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
-         // The lowest bit of the stored flags is set before p_2.K; $$changed1 goes on as stored,
-         // and the second invoke argument is unused.
-         int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
          PagerWithLifecycleKt.LazyPage(pagerScope, this.$count, pagerState, this.$width, time, content, pageContent, composer, changed, this.$$changed1);
          break;
       }
-      case 1: {
-         androidx.compose.foundation.pager.a0_2 pagerScope = (androidx.compose.foundation.pager.a0_2)this.$size;
-         androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState)this.$current;
-         Long time = (Long)this.$height;
-         xq.n_2 content = (xq.n_2)this.$bgColor;
-         xq.p_2 pageContent = (xq.p_2)this.$color;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
-         int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
-         PagerWithLifecycleKt.LazyPage(pagerScope, this.$count, pagerState, this.$width, time, content, pageContent, composer, changed, this.$$changed1);
-         break;
-      }
+      // Only KIND_WHEEL gets here, as the pager constructor refuses every kind but its own two.
       default: {
          androidx.compose.foundation.layout.k2_2 scope = (androidx.compose.foundation.layout.k2_2)this.$size;
          androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.$current;
@@ -95,8 +111,6 @@
          xq.k second = (xq.k)this.$height;
          xq.k third = (xq.k)this.$bgColor;
          androidx.compose.foundation.lazy.d0 listState = (androidx.compose.foundation.lazy.d0)this.$color;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
-         int changed = androidx.compose.runtime.p_2.K(this.$$changed | 1);
          DateTimeSelectorKt.WheelCol(scope, modifier, this.$count, first, second, third, listState, composer, changed, this.$$changed1);
          break;
       }
